The upgrade test runs three steps in a row: the refused short header, the full flash and the version query. All three report into the same place. A report that arrives late for an earlier step can therefore be read as the outcome of a later one, so the test can pass for the wrong reason or blame the wrong step. Each step should be judged only by what its own call reported. The refusal of the short header should also still stand once the full upgrade has finished. The expected outcomes stay as they are.

Every call to callback() returns a new IDeviceSyncCallback, but all of those objects write to the one result field of the test class. The helper sets that field to null when it is called, and the header comment concludes from this that each step asserts only on its own outcome. The conclusion does not hold. The reset clears what was reported before the next step begins. It does nothing about a callback from an earlier step that is still referenced somewhere and fires afterwards.

That situation is plausible here, because the second and third steps let the main looper run for ten and five simulated seconds. Anything the refused attempt left queued would run in the same window as the full upgrade. Whether the service ever leaves such work behind is something I would have to check in the service. The test should notice it if it does, and at present it cannot.

Two examples show the harm. Suppose the full upgrade never calls its own callback, but onSyncComplete is called on the one handed over with the 15-byte header. Today result becomes "done" and the assertion on "done" passes, though the wrong attempt got the report. With separate outcomes, the full step's value is still null, so the same assertion fails, as it should. Now suppose the full upgrade reports "done" and the first callback then repeats its failure with code 1. Today result ends as "fail 1" and the flash step is blamed. Kept apart, the flash step holds "done" and the refused step holds "fail 1", which is correct for both.

The fix is to stop sharing. Each step creates its own holder and passes it to callback(), which writes only there, and the field goes away. I use AtomicReference<String> because it is in the standard library and can be captured by the anonymous class, where a reassigned local could not. Atomicity is not the point; a mutable box is. It starts out empty, so the explicit reset is no longer needed either.

I considered keeping the field and giving each callback a step number, so that reports from an old step are ignored. That would protect the later assertions, but it would throw away the very report that reveals a fault. Draining the looper between steps would be worse: the refusal is deliberately asserted with no idling in between, and extra idling would only hide late work. A named callback class would also do, but the anonymous class is already there and needs only a different place to write.

Separate holders make one more check possible. After the ten seconds, the refused attempt's holder can be read again and must still say "fail 1". If the refused attempt went on to complete while the full one ran, its holder would read "done" and the test would stop there. With the shared field that question cannot even be asked, because the first outcome is gone as soon as the second callback is created. The check does not catch a second identical "fail 1", and I accept that.

The mapping itself stays as it is. onSyncFail gives "fail " plus the error code, onSyncFail2 gives "fail " plus the response byte, onSyncComplete gives "done", and onDeviceVersion gives devVerStr. Within one step the last report still wins, so a failure followed by a completion on the same callback still ends as "done". Demanding exactly one report per step would be stricter, but it rests on how often the service reports, which I would need to confirm first, so I only state the rule above the helper.

Two comments have to follow. The header describes the shared field and its reset, and the note before the version query says the value is stored in result; both would be wrong afterwards. The assertions for "fail 1", "done" and "V2.11.84" keep their expected values, and so do the checks on key.upgraded and key.image.

@@ -1,8 +1,9 @@
 /*
  * Copies the firmware bundled in the app's assets into the files directory, then runs
  * AutoKeyBLEService's block-wise upgrade against a KeyStandIn, first with a short header that must
- * be refused and then with the full one. One callback() helper maps every outcome to the shared
- * result field and resets it each time it is called, so each step asserts only on its own outcome.
+ * be refused and then with the full one. One callback() helper maps every outcome to a string in
+ * the holder it is given. Each step has a holder of its own, so a report that arrives late for one
+ * step cannot be taken for the outcome of the next.
  * A final version query checks what the key reports after flashing.
  */
 package com.brivovex.ble;
@@ -33,13 +34,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The older block-wise upgrade (OAD) of the bundled image, and a header of the wrong length refused before it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OadUpgradeTest {
     private static final String MAC = "C3:37:10:AA:BB:18";
-    private String result;
 
     @After
     public void tearDown() {
@@ -61,38 +62,43 @@
         // The header is the image's first 16 bytes; a 15-byte copy is passed first.
         byte[] header = Arrays.copyOf(Files.readAllBytes(file.toPath()), 16);
 
-        service.scanAndUpgrade(MAC, new RandomAccessFile(file, "r"), Arrays.copyOf(header, 15), callback());
+        AtomicReference<String> refused = new AtomicReference<>();
+        service.scanAndUpgrade(MAC, new RandomAccessFile(file, "r"), Arrays.copyOf(header, 15), callback(refused));
         // Asserted with no looper idling in between, so the refusal has to be reported within the
         // scanAndUpgrade call.
-        assertEquals("fail 1", result);
+        assertEquals("fail 1", refused.get());
 
-        service.scanAndUpgrade(MAC, new RandomAccessFile(file, "r"), header, callback());
+        AtomicReference<String> flashed = new AtomicReference<>();
+        service.scanAndUpgrade(MAC, new RandomAccessFile(file, "r"), header, callback(flashed));
         // Ten simulated seconds let scanning, connection and every block transfer run; the key
         // must then hold a byte-for-byte copy of the file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("done", result);
+        assertEquals("done", flashed.get());
+        // The refused attempt must not have turned into another outcome while the full one ran.
+        assertEquals("fail 1", refused.get());
         assertTrue(key.upgraded);
         assertArrayEquals(Files.readAllBytes(file.toPath()), key.image);
 
-        // The version arrives through onDeviceVersion, which stores devVerStr in result.
-        service.getOTACurrentDevVer(null, MAC, callback());
+        // The version arrives through onDeviceVersion, which stores devVerStr in the holder.
+        AtomicReference<String> version = new AtomicReference<>();
+        service.getOTACurrentDevVer(null, MAC, callback(version));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("V2.11.84", result);
+        assertEquals("V2.11.84", version.get());
     }
 
-    private IDeviceSyncCallback callback() {
-        result = null;
+    /** Reports only into the given holder; a later report of the same step replaces an earlier one. */
+    private IDeviceSyncCallback callback(AtomicReference<String> outcome) {
         return new IDeviceSyncCallback() {
             public void onSyncFail(int errorCode) {
-                result = "fail " + errorCode;
+                outcome.set("fail " + errorCode);
             }
 
             public void onSyncFail2(int errorCode, byte rsp) {
-                result = "fail " + rsp;
+                outcome.set("fail " + rsp);
             }
 
             public void onSyncComplete() {
-                result = "done";
+                outcome.set("done");
             }
 
             public void onDeviceInfo(DevInfoBean devInfoBean) {
@@ -107,7 +113,7 @@
             }
 
             public void onDeviceVersion(DevVersionBean devVersionBean) {
-                result = devVersionBean.devVerStr;
+                outcome.set(devVersionBean.devVerStr);
             }
         };
     }
